A headset that offers both the hands-free and the headset profile is only ever tried on hands-free. If that one connect is refused, for instance because the hands-free channel is busy with the phone's own audio connection, the measurement fails with a connect error even though the headset record might have accepted. After three such runs the service gives up on a device it could have measured. The measurer should try each profile the device offers, in order of preference, before it reports a connect failure. All attempts must share the existing overall time limit.

Today measure picks exactly one UUID with a nested conditional. It takes BatteryBTService.uuidHandsfree if device.isHandsfree(), otherwise uuidHeadset if device.isHeadset(), otherwise uuidSerialPort. It creates one RFCOMM socket for that record and calls connect once. If createRfcommSocketToServiceRecord or connect throws, the catch sees connected still false and, unless the timer has fired, reports ERROR_CONNECT through fail. The device's other offered record is never touched, even when it is there.

This matters because the preference is a fixed order, not a sign that the preferred record works. A device with both profiles has a second chance that the code throws away. The retry logic in fail does not help. It counts attempts on the RemoteDevice, and after the third failure in a row it reports ERROR_GAVE_UP and progress -1. A device whose hands-free record always refuses but whose headset record would answer is therefore abandoned after three measures, and each of them made the same refused attempt.

I want measure to build an ordered list of candidate records and walk it. Hands-free comes first if offered, then headset if offered, and the serial port only when neither is offered. That last rule keeps today's choice for every device that offers one profile or none. A headset-only device still gets one attempt on uuidHeadset, and a device offering nothing still gets one attempt on uuidSerialPort. Only a device that offers both gains a second attempt. I considered adding the serial port as a last resort after the headset profiles, but a device that advertises hands-free or headset is unlikely to speak the AT exchange on a serial-port record. The old code never went there for such devices either, so I leave it out.

The fallback applies only to connecting. Once a socket has connected, a failure in exchange, whether a read error, an ended stream or a NumberFormatException from reportedLevel, still ends the measure with ERROR_CLOSED as before. Retrying a different profile after the headset has already been talking would mean a second AT session inside the same time limit. It would also blur what error 4 means, so I keep it out of scope.

The list building goes into a small static helper, records, and the walk goes into a private connect method that leaves the winning socket in the socket field. The field is the right place because the timer's close() and measure's own close() both act on whatever socket currently holds. The helper rethrows the last IOException when every record has refused. Measure's catch then sees connected false and reports ERROR_CONNECT, exactly as a single refusal does now. fail is still called once per measure, so trying two records counts as one failure on the RemoteDevice, not two. I note that in fail's javadoc so nobody later expects a per-record count.

The time limit is the delicate part. The timer sets timedOut and then closes the socket field, and TIME_LIMIT covers the whole attempt. With several sockets there is a window where the timer has closed the old socket and the worker is about to create and connect a new one. connect does not respond to the interrupt, so a fresh connect could block on past the limit. I handle this by assigning the new socket to the field first and reading timedOut after that, before calling connect. Suppose the timer fires after that read. Its close() then picks up the new socket, and the blocked connect throws. Suppose it fired before the read. The worker sees timedOut and stops without connecting. In that case the new, unconnected socket is left open, but measure's catch calls close() on the field and cleans it up. I also check timedOut at the top of each loop pass so no further socket is even created once the limit has passed.

When the walk stops because of timedOut and no record has thrown yet, there is no IOException to rethrow. The helper then throws a plain IOException of its own. Measure's catch reads timedOut first, so that case reports ERROR_TIME_LIMIT just as a timeout during a single connect does today. A timeout during the second record's connect also gives 5, because the timer closes that second socket and timedOut is already true when the catch runs.

After a refused connect the helper calls close() before moving on. A failed connect usually closes its socket anyway, but closing again is harmless, because close swallows the IOException. It also makes sure no half-open socket lingers while the next one is created. Only IOException triggers the fallback. A RuntimeException such as a permission failure from createRfcommSocketToServiceRecord passes straight out to measure's catch(Exception). There it gives ERROR_CONNECT as today, without trying the other record, since another profile would hit the same problem.

Progress changes slightly. onProgress(device, 20) used to fire once, right after the socket was created. Now it fires after each socket is created and found not to be timed out. A device with both profiles whose hands-free refuses reports 20 twice before 25. The values never go down, and a listener that only shows the latest value sees nothing odd. Connecting on the first try gives exactly the old sequence of 0, 20, 25 and onward.

Here are two examples. Take a device with isHandsfree and isHeadset both true, whose hands-free connect throws and whose headset connect succeeds. At present the listener hears 0 and 20, then onError with 3, and the failure count goes to 1. With the change it hears 0, 20, 20 and 25, then the exchange runs. If the headset then sends AT+BRSF, AT+CMER and AT+IPHONEACCEV=2,1,3,2,0, it hears 50 and 60 as the first two arrive, then 70 and 90, and finally onMeasured with (3+1)*10 = 40, after clearFailures. Now take a device with only isHeadset true whose connect throws. Both old and new code try uuidHeadset once and report 3, so nothing changes for it.

Other places need to follow. The class header says measure opens a socket to the hands-free, headset or serial-port record, which becomes misleading. The TIME_LIMIT javadoc should say it covers every connect tried. The comment in measure's catch should say error 3 means every record tried refused. The comment above the old UUID choice is reworded to describe the order instead of a single pick. The new methods need java.util.List and java.util.ArrayList. The UUID import stays in use through List<UUID>. Nothing public changes. The constructor BatteryBTService calls keeps its signature, and the error codes and their meanings stay as they are.

A test should mock a RemoteDevice offering both profiles whose hands-free socket's connect throws. It should verify that a socket for uuidHeadset is created and connected, that onMeasured arrives, and that addFailure is not called. A second case should let both connects throw and check for exactly one onError with 3 and one addFailure. A third should make timedOut true before the second record is tried and expect error 5, with no second connect call.

I also want to pin down the single-profile and no-profile paths. There a test should check that exactly one socket is created, on the same UUID the nested conditional chose before. That checks the fallback adds nothing for devices that never had a second record to try.

@@ -1,6 +1,7 @@
 /*
- * Measures one device per start call, on a thread of its own. measure opens an RFCOMM socket to
- * the device's hands-free, headset or serial-port record. exchange then answers AT commands until
+ * Measures one device per start call, on a thread of its own. measure tries the device's
+ * hands-free and headset records in that order, those it offers, or its serial-port record when it
+ * offers neither, until one accepts an RFCOMM socket. exchange then answers AT commands until
  * reportedLevel finds a level, and the listener hears progress from 0 to 90 before onMeasured. A
  * daemon timer closes the socket after TIME_LIMIT, which makes the blocked call fail. Every
  * failure goes through fail, which counts attempts on the RemoteDevice.
@@ -17,6 +18,8 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.UUID;
@@ -37,7 +40,8 @@
     private static final int ERROR_GAVE_UP = 6;
     private static final int ATTEMPTS = 3;
     /**
-     * Milliseconds for the whole attempt, covering connect and the command exchange together.
+     * Milliseconds for the whole attempt, covering every connect tried and the command exchange
+     * together.
      */
     private static final long TIME_LIMIT = 30000;
     /** Three-way calling and HF indicators, so that the headset may report with AT+BIEV. */
@@ -89,21 +93,17 @@
         boolean connected = false;
         int level;
         try {
-            // Hands-free is preferred over headset, and a device offering neither is tried on the
-            // serial-port UUID.
-            UUID uuid = device.isHandsfree() ? BatteryBTService.uuidHandsfree
-                    : device.isHeadset() ? BatteryBTService.uuidHeadset : BatteryBTService.uuidSerialPort;
-            socket = device.getDevice().createRfcommSocketToServiceRecord(uuid);
-            listener.onProgress(device, 20);
-            socket.connect();
+            // Hands-free is tried before headset, each only if the device offers it, and a device
+            // offering neither is tried on the serial-port UUID.
+            connect(device, records(device));
             connected = true;
             listener.onProgress(device, 25);
             level = exchange(device);
         } catch (Exception e) {
             timer.cancel();
             close();
-            // For example, connect throwing gives 3, and a failed read or an ended stream after
-            // connecting gives 4. Any failure after the timer fired gives 5.
+            // For example, connect throwing on every record tried gives 3, and a failed read or an
+            // ended stream after connecting gives 4. Any failure after the timer fired gives 5.
             fail(device, timedOut ? ERROR_TIME_LIMIT : connected ? ERROR_CLOSED : ERROR_CONNECT);
             return;
         }
@@ -114,6 +114,54 @@
         // A success ends the run of failures, so the next failure counts from one again.
         device.clearFailures();
         listener.onMeasured(device, level);
+    }
+
+    /**
+     * The records to try, in order: hands-free, then headset, for those the device offers, or the
+     * serial port alone when it offers neither.
+     */
+    private static List<UUID> records(RemoteDevice device) {
+        List<UUID> uuids = new ArrayList<>();
+        if (device.isHandsfree()) {
+            uuids.add(BatteryBTService.uuidHandsfree);
+        }
+        if (device.isHeadset()) {
+            uuids.add(BatteryBTService.uuidHeadset);
+        }
+        if (uuids.isEmpty()) {
+            uuids.add(BatteryBTService.uuidSerialPort);
+        }
+        return uuids;
+    }
+
+    /**
+     * Connects to the first record in uuids that accepts, and leaves its socket in socket. A
+     * refused connect closes that socket and moves on to the next record; the last failure is
+     * thrown once none is left, and the walk stops as soon as the timer has fired.
+     */
+    private void connect(RemoteDevice device, List<UUID> uuids) throws IOException {
+        IOException last = null;
+        for (UUID uuid : uuids) {
+            if (timedOut) {
+                break;
+            }
+            try {
+                socket = device.getDevice().createRfcommSocketToServiceRecord(uuid);
+                // The socket is set before the flag is read, so a timer firing after this check
+                // closes this socket, and a timer firing before it stops the attempt here.
+                if (timedOut) {
+                    break;
+                }
+                listener.onProgress(device, 20);
+                socket.connect();
+                return;
+            } catch (IOException e) {
+                last = e;
+                close();
+            }
+        }
+        // measure reads timedOut first, so stopping for the timer still reports 5.
+        throw last != null ? last : new IOException("Time limit reached before connecting");
     }
 
     /**
@@ -202,7 +250,8 @@
 
     /**
      * Errors 3, 4 and 5 make the service try again, so the third failed attempt in a row ends
-     * with progress -1 and an error that does not, and the count starts afresh.
+     * with progress -1 and an error that does not, and the count starts afresh. One measure counts
+     * once here, however many records it tried to connect to.
      */
     private void fail(RemoteDevice device, int code) {
         // For example, the first and second failures pass their own code on. The third clears the
